The directions route class spells out the same logic twice in several places, once for the start and once for the end. Saving writes two identical end-point groups. Parsing a reply resolves the start and end legs with two copies of the same rule about which modes replace a leg and which set the unsettled flag. The length-prefixed framing is written once and read in two places. A fix to one copy can easily miss the other. Each rule should live in one place. Saved routes, parsed results, flags and thrown exceptions must stay exactly as they are now.

The saving path builds the field-2 response with two end-point groups. Each group is made the same way: the leg goes through `Route.toNode`, a field-5 group is created, field 6 is set to 0, the node is added under field 7, and the group is added to the route. The only difference between the two copies is `startLeg` versus `endLeg`. Ten lines say one thing twice, and the comment above them already describes the pair as "two end-point groups of type 0 each carrying one node".

The parsing side mirrors this, and the duplication there carries more risk. For each of the two field-5 groups, `parseResponse` first takes the point at field 7 index 0. It sets the flag from `isValidMode`. When the flag is true, it replaces the leg: it uses `Route.fromNodes` with the matching stop node when `blob` is long enough, and otherwise `mergeLeg`. It then reads the candidate list with `readLegs` and ORs in `getInt(6) == 2`. The start copy checks `blob.length >= 1` and uses `blob[0]`. The end copy checks `blob.length >= 2` and uses `blob[1]`. That index pairing is the subtle part, and today it is kept in step by hand in two places.

I want one helper that decides which leg an end-point group leaves behind. It takes the response, the blob, the slot number and the current leg. The guard `blob.length > slot` is exactly `>= 1` for slot 0 and `>= 2` for slot 1, so the pairing follows from the slot and needs no separate constants. The helper still reads the point at field 7 before it checks the mode, as the present code does. A group without that field therefore behaves the same whichever mode it carries.

The flag needs care. Today it is first set to `isValidMode(response)` and later ORed with `getInt(6) == 2`. `isValidMode` only reads field 6 and the replacement does not touch the response, so the final value is simply `isValidMode(response) || response.getInt(6) == 2`. I give that expression its own small predicate and assign `toward` and `away` from it before the leg is resolved. An exception from `Route.fromNodes` can only arise when `isValidMode` is true. In that case the predicate equals `isValidMode`, so the flag holds the same value as today even on that path. The field comments on `toward` and `away` ("mode 0 or 1 or type 2") stay accurate.

An alternative would be to fold the flag into the helper, for example by returning a pair or by writing the field from inside. Java has no cheap way to return the leg and the flag together. Writing `toward` or `away` from a shared helper would need a selector argument, which brings back the branching I want to remove. So I keep two small pure pieces: one returns the leg and one returns the flag.

Two examples. First, a reply whose start group has field 6 equal to 1, parsed through `parseMessage` with two stop nodes. Today `toward` becomes true and `startLeg` becomes `Route.fromNodes(blob[0], point)`. With the helper, `isUnsettled` gives true and `resolveEndPoint` with slot 0 sees `2 > 0`, so the result is the same. Second, an end group with field 6 equal to 2, parsed from `readState` with a null blob. Today `isValidMode` is false, so `endLeg` is untouched, `endLegs` gets the candidate list, and `away` ends up true through the OR. With the helper, `resolveEndPoint` returns the current `endLeg` unchanged, `readLegs` gives the same list, and `isUnsettled` is true. For a group with field 6 equal to 3, both versions leave the leg alone, and `readLegs` yields null and the flag false.

The third repetition is the framing. `write` emits `writeInt(getSerializedSize())` followed by `writeTo`. `readRoute` and `readState` each do `readInt` followed by `readFrom` on a freshly built message. I put both halves into a pair of private static helpers. The read helper takes the already constructed message, so each caller still chooses `DIRECTIONS_ENVELOPE` or `DIRECTIONS_RESPONSE` itself. The helper then does not depend on the type of the `ProtoField` constants. Both helpers declare `IOException` and are only called inside the existing `catch (Throwable)` blocks, so the `sneakyThrow` behaviour is unchanged. Checked exceptions still reach callers as they are, and "Malformed directions stream." is untouched. The bytes on the stream are identical: the same int prefix and the same message in the same order. Saved routes therefore remain readable both ways.

What stays the same is easy to confirm. The two end-point groups are still added in start-then-end order, each computing `toNode` before `createGroup`. The assignments to `startLegs` and `endLegs` still come from `readLegs` on the same responses. `collectBlockIds`, the leg loop and the resource handling are not involved. Callers of `encodeLocation` (as in `CellCache`), `getLegLength`, `endLegOf` and the text getters are unaffected, because every new member is private.

A test should round-trip a route through `write` and `readRoute` and check that `startLeg`, `endLeg`, `currentIndex` and `segmentIndex` survive. It should feed `parseResponse` replies whose two groups carry field-6 values 0, 1, 2 and 3 in turn. For each, it should assert the flags (`isComplete` and `isPartial` with result 3) and whether each end leg was replaced. It should do this with a null blob, a one-element blob and a two-element blob. The one-element case is the one that shows the slot pairing: the start leg is paired with the stop node, while the end leg is merged.

@@ -403,16 +403,8 @@
       if (timestamp != null) route.setMessage(3, TimeFormat.toTimeMessage(timestamp));
       route.setInt(4, timeType);
       route.setInt(13, distanceUnits);
-      ProtoMessage startPoint = Route.toNode(startLeg);
-      ProtoMessage startResponse = route.createGroup(5);
-      startResponse.setInt(6, 0);
-      startResponse.addMessage(7, startPoint);
-      route.addMessage(5, startResponse);
-      ProtoMessage endPoint = Route.toNode(endLeg);
-      ProtoMessage endResponse = route.createGroup(5);
-      endResponse.setInt(6, 0);
-      endResponse.addMessage(7, endPoint);
-      route.addMessage(5, endResponse);
+      addEndPointGroup(route, startLeg);
+      addEndPointGroup(route, endLeg);
       for (int i = 0; i < legCount; i++) {
         // Each leg sits in a ROUTE message under field 9 of a field-8 group, the same shape
         // parseResponse reads back with getMessageAt(8, i).getMessage(9).
@@ -450,9 +442,7 @@
       // With transitMode 3 the selected step is left out of the envelope.
       if (transitMode != 3) message.setInt(5, segmentIndex);
       message.setInt(4, currentIndex);
-      // The size prefix lets readRoute read exactly this envelope back from the stream.
-      target.writeInt(message.getSerializedSize());
-      message.writeTo((OutputStream) target);
+      writeSized(target, message);
     } catch (Throwable ex) {
       // Checked exceptions such as IOException reach the caller unchanged.
       throw Route2.<RuntimeException>sneakyThrow(ex);
@@ -481,6 +471,42 @@
       }
     }
     return usedBlocks;
+  }
+
+  // Adds one end-point group of type 0 carrying the leg's node, the shape parseResponse reads.
+  private static void addEndPointGroup(ProtoMessage route, Route leg) {
+    ProtoMessage point = Route.toNode(leg);
+    ProtoMessage group = route.createGroup(5);
+    group.setInt(6, 0);
+    group.addMessage(7, point);
+    route.addMessage(5, group);
+  }
+
+  // The leg an end-point group leaves in place of current: only modes 0 and 1 replace it, pairing
+  // the point with blob[slot] when present and merging it into current otherwise.
+  private static Route resolveEndPoint(ProtoMessage response, ProtoMessage[] blob, int slot, Route current) {
+    ProtoMessage point = response.getMessageAt(7, 0);
+    if (!isValidMode(response)) return current;
+    if (blob != null && blob.length > slot) return Route.fromNodes(blob[slot], point);
+    return mergeLeg(current, Route.fromNode(point));
+  }
+
+  // True for a replaceable mode or a candidate list (type 2), even when no leg was replaced.
+  private static boolean isUnsettled(ProtoMessage response) {
+    return isValidMode(response) || response.getInt(6) == 2;
+  }
+
+  // The size prefix lets readSized read exactly this message back from the stream.
+  private static void writeSized(DataOutput target, ProtoMessage message) throws IOException {
+    target.writeInt(message.getSerializedSize());
+    message.writeTo((OutputStream) target);
+  }
+
+  // Reads the leading size int, then exactly that many bytes into target.
+  private static ProtoMessage readSized(DataInput source, ProtoMessage target) throws IOException {
+    int length = source.readInt();
+    target.readFrom((InputStream) source, length);
+    return target;
   }
 
   public final boolean parseResponse(ProtoMessage message, final ProtoMessage[] blob) {
@@ -506,27 +532,15 @@
         // A reply without exactly two end-point groups stops here, with legs null and loaded
         // unchanged.
         if (message.getCount(5) != 2) return true;
+        // The first group pairs with stop node 0 and the second with stop node 1.
         ProtoMessage startResponse = message.getMessageAt(5, 0);
-        ProtoMessage startPoint = startResponse.getMessageAt(7, 0);
-        toward = isValidMode(startResponse);
-        if (toward) {
-          // A stop node passed in from the envelope is paired with the point; without one the new
-          // point is merged into the current start leg.
-          if (blob != null && blob.length >= 1) startLeg = Route.fromNodes(blob[0], startPoint);
-          else startLeg = mergeLeg(startLeg, Route.fromNode(startPoint));
-        }
+        toward = isUnsettled(startResponse);
+        startLeg = resolveEndPoint(startResponse, blob, 0, startLeg);
         startLegs = readLegs(startResponse);
-        // A candidate list (type 2) also sets the flag, even when the leg itself was not replaced.
-        toward |= startResponse.getInt(6) == 2;
         ProtoMessage endResponse = message.getMessageAt(5, 1);
-        ProtoMessage endPoint = endResponse.getMessageAt(7, 0);
-        away = isValidMode(endResponse);
-        if (away) {
-          if (blob != null && blob.length >= 2) endLeg = Route.fromNodes(blob[1], endPoint);
-          else endLeg = mergeLeg(endLeg, Route.fromNode(endPoint));
-        }
+        away = isUnsettled(endResponse);
+        endLeg = resolveEndPoint(endResponse, blob, 1, endLeg);
         endLegs = readLegs(endResponse);
-        away |= endResponse.getInt(6) == 2;
         legCount = message.getCount(8);
         // Legs beyond the subclass limit are dropped and flagged with result 4; a limit of 1
         // against 3 legs keeps one.
@@ -627,10 +641,8 @@
 
   public static Route2 readRoute(DataInput source, App host) throws IOException {
     try {
-      ProtoMessage envelope = new ProtoMessage(ProtoField.DIRECTIONS_ENVELOPE);
       // The leading int is the size written by write, and exactly that many bytes are read.
-      int length = source.readInt();
-      envelope.readFrom((InputStream) source, length);
+      ProtoMessage envelope = readSized(source, new ProtoMessage(ProtoField.DIRECTIONS_ENVELOPE));
       ProtoMessage routeNode = envelope.getMessage(2);
       // A non-zero mode in the saved response selects the transit subclass.
       Route2 route = routeNode.getInt(2) != 0 ? new TransitDirections(host) : new Directions(host);
@@ -687,9 +699,7 @@
 
   public final boolean readState(DataInput source) {
     try {
-      ProtoMessage state = new ProtoMessage(ProtoField.DIRECTIONS_RESPONSE);
-      int length = source.readInt();
-      state.readFrom((InputStream) source, length);
+      ProtoMessage state = readSized(source, new ProtoMessage(ProtoField.DIRECTIONS_RESPONSE));
       // A bare response with no envelope, so no stop nodes are passed and end legs are updated
       // through mergeLeg.
       return parseResponse(state, null);
